The album list and its search fall over on imperfect input. An album whose cover path is an empty string makes Picasso throw while the row is bound. An album with a null name breaks the name search. A null query also breaks it. Any failed search leaves the adapter with no list at all. A search made only of spaces hides albums instead of showing them all. An album with no artist leaves an empty line in the row.

Incomplete album records should still draw a sensible row. Odd queries should give a sensible list. Surrounding spaces in a query should be ignored.

The adapter binds each album row by reading `albums.get(position)` separately for the name and the cover. It reads the artist through `viewHolder.getAdapterPosition()`. It passes `getImage()` straight to `Picasso.get().load(...)`, and it passes the artist straight to `setText`. Nothing looks at the values themselves. The album data comes from the caller's list, in some places the shared `Constant.albumList`. That list is probably filled from a server response, so a record with an empty cover path, no artist or no name is a realistic input rather than a theoretical one.

The cover is the sharpest problem. `getImage()` is probably a `String`, since it goes into `load` next to the `placeholder` call. Picasso's `load(String)` handles `null` by treating it as "no image", so the placeholder is shown. It throws `IllegalArgumentException` for a path that is empty or only whitespace. With the present lines, an album whose image is `""` crashes the bind and the whole screen. With the new lines, a blank image never reaches Picasso. The row cancels whatever request a recycled holder may still have pending for that `coverImage` and sets `R.drawable.placeholder_song` directly. A null image follows the same branch, and the visible result for null is what it is today.

Cancelling matters because holders are recycled. If the previous album bound to this holder had a slow cover download in flight, skipping Picasso without cancelling would let that old cover arrive later and overwrite the placeholder on a row that belongs to a different album. Calling `load(null)` would also avoid the exception. But the explicit branch says what happens, and it does not depend on how a given Picasso version treats a null path.

The artist line has a quieter problem. When `hideArtist` is false, the line is always made visible, even when the artist is null or blank. `TextView.setText(null)` shows nothing, so the row keeps a visible empty line under the name, and the grid cells become uneven. I want a blank artist to set the line to `GONE`, and a real artist to set it `VISIBLE` with the text. Because both branches set visibility, a recycled holder that hid the line for one album shows it again for the next album that has an artist. The `hideArtist == true` case stays exactly as it is, and its comment still holds.

While I am in the bind, I read the entry once into a local `Album album` and take name, cover and artist from it. Today the artist alone goes through `getAdapterPosition()`. That position can differ from the bound `position`, or be `NO_POSITION`, when adapter updates are still pending. So the artist may come from a different index than the name, or the lookup may fail outright. A single read makes the row describe one album. The name itself still goes to `setText` unchanged, because a null name simply shows empty there.

The filter is the other half. `performFiltering` starts with `constraint.toString()`, so a null constraint throws at once. `Filter.filter(null)` is a legal call on Android's `Filter`, and `AlbumsFragment` passes whatever query its search view hands it. Inside the loop, `allAlbums.get(i).getName().toLowerCase()` throws for an album with a null name. So one nameless record makes every non-empty search fail.

As I understand Android's `Filter`, an exception thrown in `performFiltering` is caught on the worker thread. A fresh `FilterResults` is then published, with `values` null and `count` 0. `publishResults` casts that null into `albums`, and the next `getItemCount()` calls `size()` on null. The same path is reached if the caller shrinks the source list while the worker is iterating with its cached `l`. So the failure does not stay inside the search. It brings down the list.

For the constraint, I build one `query` string. It is empty for null, and otherwise it is the constraint trimmed and lowercased. The existing branch on its length then does the right thing. Null, empty and whitespace-only queries all take the "no constraint" path, which publishes `allAlbums` itself.

The whitespace case is a change a caller can notice, and I intend it. Today a query of two spaces has length 2, so the filter keeps only names that contain two spaces, usually none, and the list goes blank. With the new lines it shows everything. Likewise "quran " with a trailing space from the keyboard today misses an album named "Quran" because the space is part of the match. After trimming, it matches. Spaces inside a query stay significant, so "al quran" still needs that inner space.

For nameless albums, a null name simply does not match any non-empty query, and the album is skipped rather than crashing the pass. I also take `allAlbums.get(i)` into a local once per iteration instead of calling it three times. That is tidier, and it means the entry checked for null is the same entry whose name is tested and added. The null loading row is still skipped as before.

In `publishResults` I guard against missing values. If `results` or `results.values` is null, the shown list falls back to `allAlbums`, so a failed pass shows the unfiltered albums instead of leaving a null list behind. I considered keeping whatever `albums` was before the failed pass. Falling back to the source matches what an empty query already does, and it keeps `albums` and `allAlbums` as one list in that case, which the field comments rely on. The comment on that method and the one on the empty branch are updated to say this. The file header gains a sentence on how blank queries, nameless albums and missing covers or artists are treated.

The blank test is the same in three places: cover path, artist, and effectively the query. So I add a small private static `isBlank(String)` at the bottom of the class rather than repeating `value == null || value.trim().length() == 0`. I use `trim().length()` instead of `isEmpty()` on a trimmed string, to stay in the file's existing style, which already checks `length() > 0`. Nothing public changes. `getItem`, `isLoadingItem`, `getFilter` and `hideProgress` keep their signatures and results. The existing test expectation of two items with "Album 6" at index 1 after a normal filter is unaffected, because ordinary non-blank names and queries behave as before.

A test should pin down several things. Filtering with null and with "   " yields the full source count, including any null loading row. An album with a null name in the source is skipped while a named match is still found. A query with trailing spaces matches the same albums as the trimmed one. Calling `publishResults` with a `FilterResults` whose `values` is null leaves `getItemCount()` equal to the source size instead of throwing. Binding tests need an Android environment, but under one, an album with image `""` should bind without an exception and show the placeholder. An album with a blank artist should leave `artistText` at `GONE` when `hideArtist` is false.

@@ -4,7 +4,9 @@
  * constructor stores the caller's list both as the shown list and as the unfiltered source, and
  * sizes covers once. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on
  * whether an entry is null, and getItem and isLoadingItem let callers read the shown list. The
- * name filter scans the unfiltered source and swaps the shown list when it publishes.
+ * name filter scans the unfiltered source and swaps the shown list when it publishes. A null or
+ * blank query shows every album, albums without a name never match a query, and an album without
+ * a cover or an artist is drawn with the placeholder cover or without the artist line.
  */
 package com.eldenor.quran.adapter;
 
@@ -82,20 +84,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof AlbumViewHolder) {
             AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
+            // Name, cover and artist are all read from this one entry, so the row always
+            // describes a single album.
+            Album album = albums.get(position);
             // Cover width and height both come from imageSize, so every cover is square and the
             // same size.
             holder.coverImage.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
-            holder.nameText.setText(albums.get(position).getName());
+            holder.nameText.setText(album.getName());
             holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Picasso.get().load(albums.get(position).getImage())
-                .placeholder(R.drawable.placeholder_song).into(holder.coverImage);
+            String image = album.getImage();
+            if (isBlank(image)) {
+                // Picasso rejects an empty or whitespace-only path, so an album without a cover
+                // shows the placeholder directly. Any request still pending for a recycled holder
+                // is cancelled first so an older cover cannot land on this row.
+                Picasso.get().cancelRequest(holder.coverImage);
+                holder.coverImage.setImageResource(R.drawable.placeholder_song);
+            } else {
+                Picasso.get().load(image)
+                    .placeholder(R.drawable.placeholder_song).into(holder.coverImage);
+            }
             holder.nameText.setTypeface(holder.nameText.getTypeface(), Typeface.BOLD);
 
-            // The artist line is made visible only when hideArtist is false. When hideArtist is
-            // true, visibility is left as the layout or a recycled holder had it.
+            // When hideArtist is false the artist line is shown for albums that have an artist
+            // and hidden for those that do not, so a blank artist leaves no empty line. When
+            // hideArtist is true, visibility is left as the layout or a recycled holder had it.
             if (!hideArtist) {
-                holder.artistText.setVisibility(View.VISIBLE);
-                holder.artistText.setText(albums.get(viewHolder.getAdapterPosition()).getArtist());
+                String artist = album.getArtist();
+                if (isBlank(artist)) {
+                    holder.artistText.setVisibility(View.GONE);
+                } else {
+                    holder.artistText.setVisibility(View.VISIBLE);
+                    holder.artistText.setText(artist);
+                }
             }
         }
     }
@@ -149,25 +169,30 @@
     private class AlbumFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint = constraint.toString().toLowerCase();
+            // Filter.filter(null) passes a null constraint through, and spaces around a typed
+            // query carry no meaning, so both are reduced before matching.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
             FilterResults result = new FilterResults();
-            if (constraint.toString().length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<Album> filteredItems = new ArrayList<>();
 
                 for (int i = 0, l = allAlbums.size(); i < l; i++) {
+                    Album album = allAlbums.get(i);
                     // The null loading row is not searched.
-                    if (allAlbums.get(i) == null)
+                    if (album == null)
                         continue;
-                    String nameAlbums = allAlbums.get(i).getName();
-                    if (nameAlbums.toLowerCase().contains(constraint)) {
-                        filteredItems.add(allAlbums.get(i));
+                    String nameAlbums = album.getName();
+                    // An album without a name cannot match any query.
+                    if (nameAlbums != null && nameAlbums.toLowerCase().contains(query)) {
+                        filteredItems.add(album);
                     }
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
-                // An empty constraint returns allAlbums itself, so after publishing, albums and
-                // allAlbums are one list again and any null loading row is shown once more.
+                // A null, empty or blank constraint returns allAlbums itself, so after
+                // publishing, albums and allAlbums are one list again and any null loading row is
+                // shown once more.
                 synchronized (this) {
                     result.values = allAlbums;
                     result.count = allAlbums.size();
@@ -179,10 +204,23 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android's Filter runs performFiltering on a worker thread and this method on the UI
-            // thread, where the list swap and refresh are made.
-            albums = (ArrayList<Album>) results.values;
+            // thread, where the list swap and refresh are made. A pass that failed arrives without
+            // values; the unfiltered source is shown then, so albums never becomes null.
+            if (results == null || results.values == null) {
+                albums = allAlbums;
+            } else {
+                albums = (ArrayList<Album>) results.values;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True for a null string or one made only of whitespace, the values treated as missing for a
+     * cover path, an artist or a query.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static class AlbumProgressViewHolder extends RecyclerView.ViewHolder {
